When the frame list comes back as a successful reply the screen cannot use, the user sees the "no art yet" text and nothing is recorded. Request failures leave only an unlabelled stack trace. Both cases should be identifiable in the device log, with what users see unchanged.

The last else branch of the response handling makes the empty-list text visible, sets it to no_art_yet, hides rv_chooseframe and does nothing more. It is reached when there is no usable list and also no error body, so the HTTP exchange itself succeeded but the body is missing or its status_code is not what the screen wants. To the user and to anyone reading logcat, that is a server fault disguised as an empty list. The failure callback is a little better, but t.printStackTrace() writes to the error stream, so the trace carries neither this screen's name nor a hint that the frame list was being requested.

I put a warning in that else branch, holding the HTTP code, whether a body was parsed, and the status_code. Those three values separate the possible causes. The branch just above already parses the error body and shows a toast, so I leave it alone; logging the error body there would also risk consuming what fromErrorBody needs. I log no headers or request data, because the request probably carries the user's token and that has no place in logcat.

In the failure callback, Log.e with the throwable replaces printStackTrace, under the same tag. One trap is that Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. So the message includes the throwable's own text as well. The full trace for that one exception is no longer printed, which I accept, since the exception's name and host say enough.

Take an HTTP 200 reply whose body has status_code 500. Today it shows the no_art_yet text and logs nothing; afterwards it shows the same text and logs http=200, hasBody=true, status_code=500. An HTTP 204 with no body gives http=204, hasBody=false, status_code=null. A test should pin down the warning for a status_code other than 200, the error entry for an UnknownHostException, and the unchanged text and toast in each case.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -119,6 +120,14 @@
                         Toast.makeText(this@ChooseFrameActivity, "" + (Reset?.message ?: "Something is wrong, please try again"), Toast.LENGTH_SHORT)
                             .show()
                     }else{
+                        // A successful response without a usable body. The user sees the same text as
+                        // for an empty list, so the log is the only place that tells them apart.
+                        Log.w(
+                            LOG_TAG,
+                            "Frame list reply not usable: http=" + response.code() +
+                                ", hasBody=" + (data != null) +
+                                ", status_code=" + data?.status_code
+                        )
                         tv_frame_emptys.visibility = View.VISIBLE
                         tv_frame_emptys.text = resources.getString(R.string.no_art_yet)
                         rv_chooseframe.visibility = View.GONE
@@ -133,10 +142,16 @@
                 // Runs for transport failures such as no connection; the user sees a generic toast
                 // and the request is not retried.
                 if (mDialog != null) mDialog!!.dismiss()
-                t.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(LOG_TAG, "Frame list request failed: " + t, t)
                 Toast.makeText(this@ChooseFrameActivity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    companion object {
+        private const val LOG_TAG = "ChooseFrameActivity"
+    }
+
 }
